In the room member menu, choosing to revoke someone's manager role or to take them off the mic takes effect on the first tap, so one slip demotes or cuts off the wrong person. Both should ask for confirmation first, naming the member.

Choice 10 calls partyManageSetDel as soon as it arrives, and choice 1 calls kickSeat as soon as the seat is known to be non-null. Both take something away from another person in a live room, and nothing between the tap and the call lets the operator back out. RoomDetailActivity builds this class with the target user and seat, so everything a prompt needs is already here and the constructor can stay as it is.

I put a MessageDialog in each of the two branches and move the existing call into its OK handler, which returns false so that the dialog closes. Asking in the activity before the choice is passed on would also work, but then the activity would have to know which numbers are risky, and that knowledge belongs beside the branches. I leave choice 2 without a prompt, because muteSeat sends the negation of isMute and choosing the item again should normally reverse it.

Null handling needs care. Choice 10 force-unwraps userInfo, so I do that before opening the dialog; otherwise the exception would move to the confirm tap. For choice 1 the seat check still comes first, so a null seatEntity gives the same toast and no dialog. A null user was harmless in that branch, because only the seat index is used, so the prompt falls back to 该用户 when there is no nickname. While the prompt is open the seat could change hands, and kickSeat only receives an index; whether that matters in practice still has to be checked.

Take a member nicknamed Ann on the seat with index 3. Today choice 1 calls kickSeat(3) immediately. With the prompt, it shows 确定将 Ann 抱下麦吗？ and calls kickSeat(3) only after 确定, while 取消 leaves her on the mic. A test should pin down that neither partyManageSetDel nor kickSeat runs before confirmation, that each runs once after it with the same arguments as now, and that a null user on choice 10 still throws straight away.

@@ -31,7 +31,13 @@
                 activity.mPresenter.partyManageSet(activity.party_id, userInfo!!, 1, 0, activity.room_type)
             }
             10 -> {//取消房管
-                activity.mPresenter.partyManageSetDel(activity.party_id, userInfo!!, 1, activity.room_type)
+                // Unwrapped before the dialog opens, so a null user still throws at once.
+                val member = userInfo!!
+                val dialog = MessageDialog.show("确定取消 ${member.nickname} 的房管吗？", " ", "确定", "取消")
+                dialog.setOkButton { baseDialog, v ->
+                    activity.mPresenter.partyManageSetDel(activity.party_id, member, 1, activity.room_type)
+                    false
+                }
             }
             11 -> {
                 activity.mPresenter?.getListOnline(activity.party_id, userInfo?.id ?: "")
@@ -41,8 +47,14 @@
                     ToastUtils.showShort("该用户不在麦上")
                     return
                 }
-                activity.mTRTCVoiceRoom?.kickSeat(seatEntity.index) { code, desc ->
-                    LogUtils.eTag(activity.TAG, "kickSeat...$code...$desc")
+                // Only the seat is needed for the call, so a null user just gets a generic name.
+                val name = userInfo?.nickname ?: "该用户"
+                val dialog = MessageDialog.show("确定将 $name 抱下麦吗？", " ", "确定", "取消")
+                dialog.setOkButton { baseDialog, v ->
+                    activity.mTRTCVoiceRoom?.kickSeat(seatEntity.index) { code, desc ->
+                        LogUtils.eTag(activity.TAG, "kickSeat...$code...$desc")
+                    }
+                    false
                 }
             }
             2 -> {//禁麦
